The interaction service spells the type strings "PRAISE", "FAVOR" and "AT" again in every method that needs one. It also repeats whole method bodies that differ only in that string. The at-me and praise-me lists are copies of each other, so are praising and favoriting, and the object-type wrapping appears three times. A typo or a half-made change in one copy would compile and quietly ask for the wrong thing. Please restructure the class so each type string and each shared step exists once. Every public method must keep its signature, results, exceptions and the values it hands to the DAO.

The class has a narrow job: each public method forwards its arguments to a DAO, and all but the two hot-object lookups pick an interaction type. The type is the main thing that separates many of these methods, yet it is written as a bare literal at each call. "PRAISE" is passed in five methods, "FAVOR" in three and "AT" in two. All ten are plain String arguments, so the compiler has no opinion on whether any of them is spelled correctly.

The second problem is the copied bodies. The at-me and praise-me lookups each create a DAO, create a CmtIrtInterActionObjectTypes, set the list on it and call getObjectToMeInterActionList with the same seven arguments, apart from "AT" in one and "PRAISE" in the other. The favorites lookup repeats the wrapping as well, then goes to the by-me call. An existing comment even records that the other lookups repeat the wrapping, which is a fair sign that it belongs in one place.

Creating an interaction has the same shape. Both praiseObject and favorObject make a DAO, write the type into the bean they receive and call createInterAction. The behaviour that matters, that the caller's own object is overwritten, is explained only in praiseObject, and that explanation has to reach across to favorObject to be complete. A reader who starts at favorObject sees the write without the reason for it.

I want three private string constants for the types and three private helpers: one that creates an interaction of a given type, one that fetches a to-me list of a given type, and one that wraps the object types. The public methods then state which type they stand for and leave the shared steps to the helpers. The note about overwriting the bean's type moves to the create helper, where it covers both callers equally.

An enum for the types is the obvious alternative, but the DAO calls and setIrtType are given strings here, so every use would have to convert back. It would add a type without protecting anything beyond this class. Constants remove the repeated spelling and leave the DAO calls as they are. They stay private because nothing outside needs them for this purpose, and a public constant would become something to maintain.

I also consider going further and wrapping the two cancel methods in a helper. Each is only a DAO construction and a single deleteInterAction call, so a helper would save one line per method and add a hop for the reader. Using the constants there is enough. The same goes for the recent-at lookup, which puts biz before the uid, unlike the to-me lists, and so does not fit their helper.

The two getObjectPraiseList overloads also stay separate. The shorter one could delegate to the longer one with an empty select, but it would then pass current_uid into a parameter named object_id, which reads like a mistake even though both land in the same DAO position. Delegating would also route one public method through another, which changes what a subclass override would affect. Swapping the literal for the constant in each is the quieter choice.

Evaluation order deserves care even in a restructuring like this. Today the list lookups build the DAO, then the wrapper, and read the current uid only while assembling the arguments of the final call. If I put the wrapping call inline as an argument, the uid would be read before the wrapping happens. Keeping a local objectTypes variable in both the favorites method and the to-me helper preserves the present order, and the uid is still read anew on every call.

Take praiseObject with a bean whose type is already "FAVOR". Under the present lines a DAO is made, the bean's type becomes "PRAISE", and that same bean goes to createInterAction. Under the new lines praiseObject calls the helper with the praise constant, and the helper performs those three steps in the same sequence, so the DAO receives the same instance with "PRAISE" on it. Passing that bean to favorObject afterwards sets it back to "FAVOR", as it does now. A null bean still fails at setIrtType, after the DAO is constructed.

For a list, take getPraiseMeObjectList with biz "forum", a list holding "POST", max_id 0, from 10 and isNeedCount true. Today the DAO is given "PRAISE", the current uid, "forum", a wrapper around that list, 0, 10 and true. The helper hands over exactly those values in that order. With the same inputs getAtMeObjectList differs only in its first argument, "AT", both before and after, and a null list is still passed to setObjectTypes without any check of ours.

Nothing changes for callers. CmtIrtServiceFactory keeps one instance of this class in a final field typed as the interface, so that single object probably serves many calls. That is a good reason to keep the helpers free of stored state: each still constructs its own DAO, and the only fields are static constants. Every helper that reaches the DAO declares DaoException and lets it through, so the exception arrives unwrapped as before.

The comments have to follow. The header says the class keeps no fields, which stops being literally true once the constants exist, so it should speak of instance fields and mention where the shared steps live. The remark about the wrapping being repeated goes away with the repetition. The remark that the at-me and praise-me lookups use the to-me call with the same argument order still holds, because they reach that call through the helper.

A test should pin the mapping from public method to type and argument order, since that is what a slip here would damage. Because the DAOs are constructed inside the methods, such a test probably needs constructor interception or a fake beneath the DAO layer. The most useful cases are praise and favor on one reused bean, the at-me and praise-me lists side by side, and the recent-at call with its different uid position. The hot-object lookups use the filter DAO and take no interaction type, so they need nothing new.

@@ -2,8 +2,9 @@
  * Maps each interaction-service call onto a DAO call and picks the interaction type by method.
  * "PRAISE", "FAVOR" or "AT" is passed as a fixed string to a generic interaction DAO, while the
  * hot-object lookups go to a filter DAO. A new DAO is made for each call and the class keeps no
- * fields, so calls may come in any order. Where a current uid is needed, it is read from the
- * config manager at call time, and any DaoException reaches the caller unchanged.
+ * instance fields, so calls may come in any order. Where a current uid is needed, it is read from
+ * the config manager at call time, and any DaoException reaches the caller unchanged. Steps that
+ * several interaction types share sit in private helpers at the end of the class.
  */
 package com.nd.android.cmtirt.service.impl;
 
@@ -27,34 +28,32 @@
 
 public class CmtIrtInterActionService implements ICmtIrtInterActionService {
 
+    // The interaction types handed to the DAO. Each string is spelled only here, because a typo
+    // in one of them would still compile.
+    private static final String TYPE_PRAISE = "PRAISE";
+    private static final String TYPE_FAVOR = "FAVOR";
+    private static final String TYPE_AT = "AT";
+
     @Override
     public CmtIrtInterActionList getObjectPraiseList(String biz, String object, String object_id, long max_id, int from, boolean isNeedCount, String select) throws DaoException {
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
         // The fourth parameter, named object_id here, fills the same DAO slot that the
         // six-argument overload fills with its current_uid. select is passed through as given.
-        return daoLayer.getObjectInterActionList("PRAISE", biz, object, object_id, max_id, from, isNeedCount, select) ;
+        return daoLayer.getObjectInterActionList(TYPE_PRAISE, biz, object, object_id, max_id, from, isNeedCount, select);
     }
 
     @Override
     public CmtIrtInterActionList getUserFavorObjectList(String biz, List<String> object_types, long max_id, int from, boolean isNeedCount) throws DaoException {
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        // The DAO takes the type list wrapped in a CmtIrtInterActionObjectTypes bean rather than
-        // as a bare list. The at-me and praise-me lookups repeat the same wrapping.
-        CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
-        objectTypes.setObjectTypes(object_types);
+        CmtIrtInterActionObjectTypes objectTypes = wrapObjectTypes(object_types);
         // Favorites go through the DAO's by-me list call. The at-me and praise-me lookups below
         // use its to-me call with the same argument order.
-        return daoLayer.getObjectByMeInterActionList("FAVOR", CmtIrtConfigManager.INSTANCE.getCurrentUid(), biz, objectTypes, max_id, from, isNeedCount);
+        return daoLayer.getObjectByMeInterActionList(TYPE_FAVOR, CmtIrtConfigManager.INSTANCE.getCurrentUid(), biz, objectTypes, max_id, from, isNeedCount);
     }
 
     @Override
     public CmtIrtInterAction praiseObject(CmtIrtPostInterAction postInterAction) throws DaoException {
-        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        // The type is written into the caller's own object before it is handed on, overwriting any
-        // type already set. favorObject does the same with "FAVOR", so reusing one instance for
-        // both calls still sends the type of the method called.
-        postInterAction.setIrtType("PRAISE");
-        return daoLayer.createInterAction(postInterAction);
+        return createInterAction(TYPE_PRAISE, postInterAction);
     }
 
     @Override
@@ -62,36 +61,28 @@
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
         // Cancelling takes no request bean: the DAO receives only the fixed type plus biz, object
         // and object_id.
-        return daoLayer.deleteInterAction("PRAISE", biz, object, object_id);
+        return daoLayer.deleteInterAction(TYPE_PRAISE, biz, object, object_id);
     }
 
     @Override
     public CmtIrtInterAction favorObject(CmtIrtPostInterAction postInterAction) throws DaoException {
-        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        postInterAction.setIrtType("FAVOR");
-        return daoLayer.createInterAction(postInterAction);
+        return createInterAction(TYPE_FAVOR, postInterAction);
     }
 
     @Override
     public CmtIrtInterAction cancelFavorObject(String biz, String object, String object_id) throws DaoException {
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        return daoLayer.deleteInterAction("FAVOR", biz, object, object_id);
+        return daoLayer.deleteInterAction(TYPE_FAVOR, biz, object, object_id);
     }
 
     @Override
     public CmtIrtInterActionList getAtMeObjectList(String biz, List<String> object_types, long max_id, int from, boolean isNeedCount) throws DaoException {
-        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
-        objectTypes.setObjectTypes(object_types);
-        return daoLayer.getObjectToMeInterActionList("AT", CmtIrtConfigManager.INSTANCE.getCurrentUid(), biz, objectTypes, max_id, from, isNeedCount);
+        return getToMeInterActionList(TYPE_AT, biz, object_types, max_id, from, isNeedCount);
     }
 
     @Override
     public CmtIrtInterActionList getPraiseMeObjectList(String biz, List<String> object_types, long max_id, int from, boolean isNeedCount) throws DaoException {
-        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
-        CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
-        objectTypes.setObjectTypes(object_types);
-        return daoLayer.getObjectToMeInterActionList("PRAISE", CmtIrtConfigManager.INSTANCE.getCurrentUid(), biz, objectTypes, max_id, from, isNeedCount);
+        return getToMeInterActionList(TYPE_PRAISE, biz, object_types, max_id, from, isNeedCount);
     }
 
     @Override
@@ -99,7 +90,7 @@
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
         // "AT" is passed first and the current uid goes after biz. This argument order differs
         // from the list lookups, where the uid comes before biz.
-        return daoLayer.getRecentAtUserList("AT", biz, CmtIrtConfigManager.INSTANCE.getCurrentUid(), limit, isNeedCount);
+        return daoLayer.getRecentAtUserList(TYPE_AT, biz, CmtIrtConfigManager.INSTANCE.getCurrentUid(), limit, isNeedCount);
     }
 
     @Override
@@ -107,7 +98,7 @@
         CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
         // Reaches the same DAO call as the seven-argument overload, with an empty string for
         // select.
-        return daoLayer.getObjectInterActionList("PRAISE", biz, object, current_uid, max_id, from, isNeedCount,"");
+        return daoLayer.getObjectInterActionList(TYPE_PRAISE, biz, object, current_uid, max_id, from, isNeedCount, "");
     }
 
     @Override
@@ -123,4 +114,34 @@
         CmtIrtFilterDao daoLayer = new CmtIrtFilterDao();
         return daoLayer.getHotObjectListByCategory(biz, object_type, category, min_heat, offset, limit, isNeedCount);
     }
+
+    /**
+     * Creates an interaction of the given type. The type is written into the caller's own object
+     * before it is handed on, overwriting any type already set, so reusing one instance for
+     * praise and favor still sends the type of the method called.
+     */
+    private CmtIrtInterAction createInterAction(String type, CmtIrtPostInterAction postInterAction) throws DaoException {
+        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
+        postInterAction.setIrtType(type);
+        return daoLayer.createInterAction(postInterAction);
+    }
+
+    /**
+     * Gets the to-me list of the given type for the current uid, which is read on every call.
+     */
+    private CmtIrtInterActionList getToMeInterActionList(String type, String biz, List<String> object_types, long max_id, int from, boolean isNeedCount) throws DaoException {
+        CmtIrtInterActionDao daoLayer = new CmtIrtInterActionDao();
+        CmtIrtInterActionObjectTypes objectTypes = wrapObjectTypes(object_types);
+        return daoLayer.getObjectToMeInterActionList(type, CmtIrtConfigManager.INSTANCE.getCurrentUid(), biz, objectTypes, max_id, from, isNeedCount);
+    }
+
+    /**
+     * Wraps the type list in the bean that the DAO's by-me and to-me list calls take in place of
+     * a bare list.
+     */
+    private static CmtIrtInterActionObjectTypes wrapObjectTypes(List<String> object_types) {
+        CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
+        objectTypes.setObjectTypes(object_types);
+        return objectTypes;
+    }
 }
